When the issue screen is recreated, for example by a rotation or while another app is in front, the missing location that was picked is lost. A new notice falls back to no location, and an edited notice goes back to the record's old location. The picked location and address should survive recreation like the photos do.

The state saved for this screen is only `capture_uri` plus either `kid_info` or `image_urls`. `lat`, `lng` and the text in `missLocView` are set only by `fillForm` from the edited record or by the location picker result (request code 3). After recreation a new notice starts again at `lat = -1`, `lng = -1`. An edited notice gets whatever `fillForm` copies from `kidInfo`, which is the record as it was loaded, not the location the user picked afterwards. The address text is probably lost as well, because a plain TextView does not keep its text by default.

The fix is to write the current `lat`, `lng` and address text into the bundle in `onSaveInstanceState`, and read them back in `onCreate`. The read has to happen after `fillForm()`. In edit mode `fillForm` overwrites `lat`, `lng` and the address from `kidInfo`, so restoring the values earlier would be undone at once. I considered storing the location in `kidInfo`, as is done for the image list. That only covers edit mode and would change the record object, so separate keys that apply in both modes are simpler.

The restore runs only when the bundle contains `miss_lat`. A fresh start, or state saved before this change, keeps today's behaviour. A picker result that arrives after recreation still lands in `onActivityResult` and replaces the restored values, as it should. It is worth noting that `submit` rejects only `lat == 0 || lng == 0` or an empty address, so the -1 start value by itself would pass. Restoring the real pair matters because otherwise -1/-1 could be posted whenever the address text survives. A test should pick a location, recreate the activity, and check that `submit` posts the picked coordinates and `lost_addr`.

For example, a new notice with a picked point of 39.9/116.4 currently comes back as -1/-1. Tapping submit then probably shows the location error toast. With the change it comes back as 39.9/116.4 with the same address. For an edited record stored at 31.2/121.4 and moved to 39.9/116.4, recreation currently reverts to 31.2/121.4. With the change it keeps 39.9/116.4.

@@ -142,6 +142,13 @@
         // adapter that initViews creates.
         initViews();
         fillForm();
+        // The picked location is restored after fillForm, which would otherwise put back the
+        // location of the edited record or leave a new notice without one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("miss_lat")) {
+            lat = savedInstanceState.getDouble("miss_lat", -1);
+            lng = savedInstanceState.getDouble("miss_lng", -1);
+            missLocView.setText(savedInstanceState.getString("miss_addr"));
+        }
     }
 
     private void initViews() {
@@ -632,6 +639,10 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putParcelable("capture_uri", captureUri);
+        // The picked location is kept in both modes, so a recreated screen still submits it.
+        bundle.putDouble("miss_lat", lat);
+        bundle.putDouble("miss_lng", lng);
+        bundle.putString("miss_addr", missLocView.getText().toString());
         if (kidInfo != null) {
             // In edit mode the current photo list is written into kidInfo so both are restored
             // together; otherwise the list is saved under its own key.
